The opening book always plays its lines as deep as they go, and there is no way to make it shallower or switch it off for a given engine. Callers should be able to cap how many plies the book may supply. A cap of zero disables the book, and the default stays unlimited.

Today `pickMove` hands out book moves whenever the record is empty or the game is still inside a matching line. The only depth limit is `maxBookLength()`, which comes from the longest line in the table. So with no moves played it always returns a random first move, and after e2-e4 e7-e5 it returns g1-f3 (62,45), because both the Ruy Lopez and Italian lines continue that way. A caller that wants the engine to leave the book sooner, or never use it, has no way to ask for that. The class has only its implicit no-argument constructor.

I want the depth set once, when the book is built, because it is a property of that engine's book. It does not depend on the position. A second constructor taking `maxPlies` fits this, with the no-argument constructor delegating to it with -1, meaning no limit. Callers that build `new OpeningBook()` today keep their behaviour exactly. Trimming or rebuilding the static `book` table would be the wrong approach. Other code iterates `OpeningBook.book` directly, and the table is shared by every instance.

The check belongs at the very top of `pickMove`, ahead of the empty-record branch. That way a cap of 0 suppresses even the random first move. When `maxPlies` is non-negative and `moveRecord.size()` is at least `maxPlies`, the method keeps the initial `Move(-1,-1,6,0)`, which is the existing "no book move" signal. Any negative value is unlimited. A cap larger than the longest line changes nothing, because the existing `maxBookLength()` comparison still ends the book there. The class still keeps nothing that changes between calls, since the cap is fixed configuration. The `pickMove` documentation should gain a sentence about the cap.

With `new OpeningBook(2)` and the record e2-e4 e7-e5, the size is 2, which is not below 2, so the result has from square -1 where g1-f3 came back before. With the same record and the default constructor, the answer is still g1-f3. Tests should pin down three cases: a cap of 0 on an empty record gives -1, a cap of 1 still gives a first move from the table, and the default constructor matches current behaviour.

@@ -25,6 +25,20 @@
 		{51,35, 6,21, 50,34, 14,22, 57,42, 5,14},	// King's Indian: d4 Nf6 c4 g6 Nc3 Bg7
 		{50,34, 12,28, 57,42, 6,21},			// English: c4 e5 Nc3 Nf6
 	};
+
+	/** Number of plies, counting both sides, the book may supply; a negative value means no limit. */
+	private final int maxPlies;
+
+	OpeningBook(){
+		this(-1);
+	}
+
+	/**
+	 * Limits the book to the first maxPlies plies of the game; 0 turns the book off.
+	 */
+	OpeningBook(int maxPlies){
+		this.maxPlies = maxPlies;
+	}
 
 	/**
 	 * The result counts ints, not plies, which is why callers compare it to twice the move count.
@@ -73,11 +87,14 @@
 	/**
 	 * A from square of -1 means no book move. A matching line that has ended adds a -1 entry, so
 	 * leaving the book is one of the random choices. Moves shared by several lines are
-	 * proportionally more likely.
+	 * proportionally more likely. Once the game has reached the ply limit given to the constructor,
+	 * the result is always -1.
 	 */
 	public final Move pickMove(ArrayList<MoveRecord> moveRecord){
 		Move move = new Move(-1,-1,6,0);
-		if (moveRecord.size()==0){
+		if (maxPlies>=0 && moveRecord.size()>=maxPlies){
+			// the configured book depth is reached
+		}else if (moveRecord.size()==0){
 			// Five lines start with e2-e4, three with d2-d4 and one with c2-c4, so e2-e4 is picked
 			// with odds 5/9.
 			int randomLine = randomInt(0, book.length - 1);
